Goods rows show nothing, or a recycled row's old picture, while a goods image loads, and stay blank if it fails. Callers should be able to supply a placeholder and an error image. Screens that supply nothing should keep today's behaviour.

Today onBindViewHolder hands Picasso the address getmBaseUrl() + getGoods_img() and loads it straight into item_team_goods_img. No placeholder or fallback is given. RecyclerView reuses rows, so a scrolled-in row can briefly show the previous goods' picture until the new load finishes. If the address is wrong or the request fails, the image view is left with whatever it had. For a spike-sale list where picture and price sit side by side, a stale picture next to a new name is misleading.

Picasso already supports this on the request through placeholder(int) and error(int), so I won't add any custom image handling. The adapter currently takes its image configuration through a setter, setmBaseUrl, which the home screen calls after construction. I'll follow that pattern with a setter that takes a placeholder resource id and an error resource id, rather than adding constructor parameters. The existing constructor call must keep compiling unchanged.

The edge case is the unset state. Both ids default to 0, and Picasso rejects 0 for placeholder and error with an IllegalArgumentException. So each is applied only when it is non-zero. This lets a caller set just one of them, and a caller who sets neither gets exactly the current request. Building the request conditionally means holding the RequestCreator in a local, which needs a new import. Nothing else in the class changes: text binding, the strike-through flag and the position tag stay where they are.

Take prefix "img/" and goods_img "a.jpg". Today the row loads "img/a.jpg" with no placeholder, and a recycled row keeps its old bitmap meanwhile. Afterwards, with no setter call, the result is identical. After setImagePlaceholder(R.drawable.a, R.drawable.b), the row shows a at once, then the loaded image, or b if the load fails. A test should check that ids of 0 never reach Picasso and that a configured placeholder replaces a recycled row's image on bind.

@@ -23,6 +23,7 @@
 import com.sybedor.shangcheng.R;
 import com.sybedor.shangcheng.bean.IndexBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,6 +43,18 @@
 
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
+    }
+
+    /**
+     * Drawable shown while a goods image loads and drawable shown when it fails; 0 leaves that
+     * slot unused.
+     */
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     public SpikeGoodsListAdapter(Context mContext, List<IndexBean.PositionListBean.GoodsBean> teamHotScaleList) {
@@ -68,7 +81,15 @@
     public void onBindViewHolder(TeamHotScaleHolder holder, int position) {
         // The address is plain concatenation: prefix "img/" and goods_img "a.jpg" give
         // "img/a.jpg", so any separator must already sit in one of the two parts.
-        Picasso.with(mContext).load(getmBaseUrl() + teamHotScaleList.get(position).getGoods_img()).into(holder.item_team_goods_img);
+        RequestCreator request = Picasso.with(mContext).load(getmBaseUrl() + teamHotScaleList.get(position).getGoods_img());
+        // Picasso rejects resource id 0, so each image is applied only once it has been set.
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request.error(mErrorResId);
+        }
+        request.into(holder.item_team_goods_img);
         holder.item_team_goods_title.setText(teamHotScaleList.get(position).getName());
         // The bold price is shop_price; market_price goes to item_team_goods_price below as the
         // crossed-out comparison.
